When log tamper detection is on, opening the detail of a trigger log from the audit log page posts a "tamper suspected" warning or a "tamper detected" error for that trigger. Opening the detail of a content-scan log posts nothing, even when that scan has no checksum or fails validation. The only sign is the row colour on the previous page. Opening a content-scan detail should post the same warning or error as opening a trigger detail, so users notice tampering wherever they drill in. Outcomes, return views and behaviour with the setting off should not change.

Today the form does the tamper check in three ways. The constructor checks the main audit entry and posts a warning or an error. The calculate methods turn the check into an indicator class for each row. showTriggerDetailLog repeats the constructor's inline check against selectedTrigger. It posts warn.logTamperSuspected when the checksum is blank and error.logTamperDetected when isValid fails, all inside an if on logTamperDetection. showContentScanDetailLog picks the return view from the scan's service, builds the ViewAntivirusAuditLogForm and stores it in the request. It never looks at the scan's checksum. So a tampered scan gets a red row but no message once the user opens it, while a tampered trigger gets both.

The needed decision already exists for scans. calculateContentScan returns YELLOW for a blank checksum and RED when AntivirusAuditLogAPI.isValid rejects getBE(), both only when logTamperDetection is on. Otherwise it returns WHITE. calculateTrigger follows the same rule for triggers but returns an empty string when the setting is off. Rather than copy the trigger block a second time with AntivirusAuditLogAPI calls in it, I turn the indicator class into a message in one place. A small private helper posts the warning for the YELLOW class name and the error for the RED class name. For anything else, WHITE or the empty string, it posts nothing. Both show methods then pass it the result of their calculate method. The row colour and the message can no longer disagree, because they come from the same call.

I considered one helper taking a checksum and a validity flag. That would work for the constructor too. But callers would have to evaluate isValid eagerly, even for a blank checksum, where the current code deliberately never calls it. Going through the calculate methods keeps that short-circuit. It also keeps the different validity test for scans in calculateContentScan, where it already lives. The constructor stays as it is, since there is no calculate method for the AuditLogVO itself, and it already behaves correctly.

For triggers the behaviour should be identical. With detection on, a blank checksum gives YELLOW and so the same warning. A present but invalid checksum gives RED and the same error. A valid one gives WHITE and no message. With detection off, calculateTrigger returns "" and nothing is posted, as before. The call still sits after getClickedJobDetails and after the early null return, so a DAO failure still leaves only the DAO error.

For scans, the new call comes after the early return for a null selectedContentScan, so that guard still protects it. Take a scan whose getChecksum() is empty with detection on. Today the method returns "viewAntivirusAuditLog" and queues nothing. Afterwards it returns "viewAntivirusAuditLog" and queues the warn.logTamperSuspected text. Take a scan with a checksum that AntivirusAuditLogAPI.isValid rejects: it now also queues error.logTamperDetected. With the setting off, calculateContentScan yields WHITE, which posts nothing, so that path is unchanged.

The messages are queued before the request attribute is set and before the outcome is returned. That is the same order the trigger path uses, so they should appear on the detail page the same way. The existing bundle keys are reused, so no resource changes are needed. getBundleString is only reached when a message is actually posted.

The header comment describes what the constructor and calculate methods do with the setting. It does not mention the show methods posting messages, and after this change both do. I extend it to say that opening a trigger or scan detail posts the same message for that item. The other comments, including the one on calculateContentScan, stay accurate.

A test should pin down both show methods with tamper detection on and off. With it on: a blank checksum gives one warning, an invalid checksum gives one error, and a valid item gives no message. Each case should still return "triggerDetailLog" or "viewAntivirusAuditLog" with the same return view chosen from the service. With it off, neither method should queue any message. For triggers, a DAOException should still produce only the DAO error and a null outcome.

@@ -4,8 +4,9 @@
  * on, the constructor posts a warning for an entry with no checksum and an error for one whose
  * checksum fails, and the calculate methods turn the same check into an indicator class for each
  * row. A row click stores the selected trigger or scan. The matching show method then builds the
- * detail form, sets its return view from that item's service, puts the form in the request and
- * returns that page's outcome.
+ * detail form, sets its return view from that item's service, posts the tamper warning or error
+ * that the item's indicator class calls for, puts the form in the request and returns that page's
+ * outcome.
  */
 package com.evtenia.ga.ui.admin.auditlogs;
 
@@ -140,14 +141,9 @@
         // selected trigger's service.
         form.setCallerViewId(returnCallerID);
         
-        if(logTamperDetection) {
-        	if(StringUtilities.isEmpty(selectedTrigger.getChecksum())) {
-        		UIUtilities.addWarn(getBundleString("warn.logTamperSuspected"));
-        	}
-        	else if(!selectedTrigger.isValid()) {
-        		UIUtilities.addError(getBundleString("error.logTamperDetected"));
-        	}
-        }
+        // calculateTrigger already folds in the tamper detection setting, so the empty class it
+        // returns when the setting is off posts nothing.
+        addTamperMessage(calculateTrigger(selectedTrigger));
         
         // The detail page finds its form under this request attribute name.
         UIUtilities.getRequest().setAttribute("triggerDetailLogForm", form);
@@ -179,6 +175,11 @@
 		
 		ViewAntivirusAuditLogForm form = new ViewAntivirusAuditLogForm(selectedContentScan);
 		form.setCallerViewId(returnCallerID);
+		
+		// Opening a scan posts the same tamper message as opening a trigger; calculateContentScan
+		// gives WHITE when the setting is off, which posts nothing.
+		addTamperMessage(calculateContentScan(selectedContentScan));
+		
 		UIUtilities.getRequest().setAttribute("viewAntivirusAuditLogForm", form);
 		
 		return("viewAntivirusAuditLog");
@@ -323,6 +324,20 @@
     }
     
     /**
+     * Posts the tamper message matching an indicator class from calculateTrigger or
+     * calculateContentScan: a warning for YELLOW, an error for RED, and nothing for WHITE or the
+     * empty string returned when tamper detection is off.
+     */
+    private void addTamperMessage(String indicatorClass) {
+    	if(AuditLogIndicatorClassEnum.YELLOW.getClassName().equals(indicatorClass)) {
+    		UIUtilities.addWarn(getBundleString("warn.logTamperSuspected"));
+    	}
+    	else if(AuditLogIndicatorClassEnum.RED.getClassName().equals(indicatorClass)) {
+    		UIUtilities.addError(getBundleString("error.logTamperDetected"));
+    	}
+    }
+    
+    /**
      * Loads the ViewAuditLog bundle for the current UI language on each call; a missing key makes
      * getString throw MissingResourceException.
      */
